Whether a schema pool needs Grid Infrastructure credentials is currently judged from its first member alone. If a single-instance database comes first and a RAC database follows, the RAC member is ignored and the credentials may be treated as optional. A RAC database anywhere in the pool should make them required, both for a stored pool and when the member selection changes. Pools without a RAC member should behave as they do today.

The requirement for GI credentials is worked out in two places, and both look only at index 0. setGIRequiredFlag copies databaseTargets.get(0).getType() into targetType and then tests that value against "rac_database". updateCredentialRequirements asks whether dbtgts.get(0).getType() equals "oracle_database" and, if so, goes down the SIHA path, which can also reset the flag to false. The rest of the list never contributes its types, so the same set of members can give a different answer depending on its order.

Take members typed "oracle_database" then "rac_database". In setGIRequiredFlag, targetType is "oracle_database" today, so the RAC comparison fails and the outcome probably rests on the SIHA lookup. With the change targetType is "rac_database" and the comparison succeeds. In updateCredentialRequirements the same list satisfies the present condition and enters the SIHA path. With the change the condition is false, so the list is handled as a RAC-first list already is. A list of two "oracle_database" members gives "oracle_database" and a true condition both before and after.

I want one small private check that scans the members for "rac_database" and is used by both methods, so that the two cannot drift apart on what counts as a RAC member. I considered having updateCredentialRequirements treat any member that is not "oracle_database" as needing GI credentials, but that would widen the rule for types nobody has asked about, and setGIRequiredFlag singles out RAC by name. Keeping the first member's type as the fallback leaves every pool without a RAC member on its present route. Feeding the result into targetType also means the branches after it need no restructuring.

The edge cases are mostly about leaving things alone. In setGIRequiredFlag the scan sits inside the existing null and empty guard, so a missing or empty member list still leaves targetType null. In updateCredentialRequirements the get(0) call still comes first, so an empty list fails just as it does now. The scan compares from the literal side, so a later member with a null type is simply not a match. One visible side effect is that a mixed pool with a RAC member no longer triggers the SIHA lookup; that seems right, since its answer could not change the outcome. The comments that say only the first member's type is examined have to be reworded with the code.

Tests should pin order independence: "oracle_database" followed by "rac_database", and the reverse, should both leave isGiCredRequired true through either method. A third case with only "oracle_database" members should show that the SIHA answer still decides in updateCredentialRequirements, including the reset to false. Since SchaasPoolModel is constructed directly inside the method, that last case probably needs a database or some way of substituting the model, whereas the RAC cases never reach the lookup.

@@ -222,16 +222,21 @@
     @SuppressWarnings("unchecked")
     List<DatabaseTargetBean> databaseTargets = (List<DatabaseTargetBean>) runtimeBean.getCustomAttribute("POOL_MEMBERS");
     if (databaseTargets != null && !databaseTargets.isEmpty()) {
-      // Only the first member's type is examined, so a mixed pool is judged by whichever member is
-      // first.
-      targetType = databaseTargets.get(0).getType();
+      // A single RAC member decides for the whole pool, whatever its position. Without one, the
+      // pool is judged by the type of its first member.
+      if (hasRacMember(databaseTargets)) {
+        targetType = "rac_database";
+      }
+      else {
+        targetType = databaseTargets.get(0).getType();
+      }
     }
 
     // The zone name is read only in the "oracle_database" branch, and is passed with the
     // "self_service_zone" type to the SIHA lookup.
     final ZonesAndPools zone = (ZonesAndPools) runtimeBean.getCustomAttribute("POOL_PARENT_ZONE");
     final SchaasPoolModel poolModel = new SchaasPoolModel();
-    // targetType is taken from the first pool member, if any.
+    // targetType is still null when the pool has no members.
     if (!SsaCommonUtil.isNullOrEmpty(targetType)) {
       try {
         if (targetType.equals("rac_database")) {
@@ -321,11 +326,27 @@
     return props;
   }
 
+  /**
+   * Tells whether any pool member is a RAC database, wherever it stands in the list.
+   * @param targets pool members, must not be null
+   * @return true if at least one member has the type "rac_database"
+   */
+  private boolean hasRacMember(final List<DatabaseTargetBean> targets)
+  {
+    for (DatabaseTargetBean target : targets) {
+      if ("rac_database".equals(target.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void updateCredentialRequirements(final List<DatabaseTargetBean> dbtgts, final ZonesAndPools zone)
   {
-    // for oracle_database targets the Grid Inf. Cred is required only if a target is managed by SIHA
-    if (dbtgts.get(0).getType().equals("oracle_database")) {
+    // for oracle_database targets the Grid Inf. Cred is required only if a target is managed by SIHA;
+    // a RAC member anywhere in the list makes it required without that lookup
+    if (dbtgts.get(0).getType().equals("oracle_database") && !hasRacMember(dbtgts)) {
       // Unlike setGIRequiredFlag, this path can also reset the flag to false when no member is
       // SIHA-managed. The type is read from dbtgts.get(0), so the list must be non-empty.
       final SchaasPoolModel poolModel = new SchaasPoolModel();
